Month headers in the events list always carry the year. For a congress whose listed items all start in the current year, repeating it on every pinned header is noise. The fragment already has a month-only format for headers, but nothing can ever select it.

Let the screen hosting the list ask for the year only when it tells the reader something, that is, when at least one listed item starts outside the current year in the events time zone. The choice should hold across refreshes and take effect on a list already shown. Screens that do not ask must keep today's headers.

The month sectionizer already has two ways to format a header. It tests showYear and calls either the month-and-year formatter or the month-only one. The field starts as true and the comment beside the test says outright that nothing in the class assigns it, so the second branch never runs. The capability is half built: the formatting exists, but there is no way to choose it and no rule for when it is safe to choose.

The simplest move would be a setter for showYear. I don't want that, because it puts the burden on the wrong side. The hosting activity creates the fragment and calls setData and update, but the rows come from a query the fragment runs itself. A caller who switches the year off has no idea whether the rows cover one year or three. If they cover March of two different years, both headers would read the same, and the reader could not tell them apart. The fragment holds the cursor, so the fragment should decide.

So the caller expresses a preference and the fragment works out the flag. I model the preference as a small enum, YearDisplay, with ALWAYS and WHEN_NEEDED, and a chainable setYearDisplay next to setData. Mode is already passed that way, and YearDisplay.WHEN_NEEDED reads better at a call site than a bare true. I leave out a value that always hides the year, because it would bring back the identical headers described above.

The rule needs care. "All rows share one year" sounds sufficient, but it isn't: a list of past events that all took place two years ago would show just "March", which a reader takes to mean this year. The year is redundant only when every row starts in the current year. That rule also covers the mixed case, since rows from two different years cannot both match the current one.

I considered deciding per header instead, so that only rows outside the current year get a year. It needs no scan, but it mixes styles in one list, and a pinned header is read on its own while scrolling. A lone "January" after a run of headers with years leaves the reader to guess the convention. The existing flag applies to the whole list, and I keep it that way: either every month header has the year or none does.

Take a list viewed during 2024 with one row starting on 10 March 2024 and another on 2 May 2024. Under the present lines showYear is true, so both go through getEventsMonthYearWithTimeZone, and both headers carry the year. With WHEN_NEEDED the scan finds 2024 twice, matches it against 2024, and returns false. Both rows then go through getEventsMonthWithTimeZone and the headers are month names only. With ALWAYS, which is the default, the scan is skipped, the flag is true and the result is what it is today.

Now add a third row starting on 15 January 2025. The first two rows match, the third does not, so the scan returns true and all three headers get the year. It stops at the first row that differs, so a list of old events costs a single row. The worst case is a list entirely in the current year, where every row is parsed once more. For a list of this kind I accept that, and only screens that opt in pay for it.

The time zone matters at the edges. Headers are formatted in the configured events time zone, so the year has to be taken in that same zone. An event whose start instant is 23:30 UTC on 31 December 2023 falls in January 2024 in a zone one hour ahead, and its header says January. Comparing years in the device's zone could disagree with the header on screen. I therefore build the Calendar from timeZone and read both the current year and each row's year from it. If the setting is empty I fall back to the device zone; whether the DateUtils formatters do the same for an empty setting still has to be checked.

Both the sectionizer and the scan need a row's start, including the fallback from e_start to c_start. Two copies of that could drift, and then the flag would be computed from different dates than the headers. I move the lookup and the parse into getStartDate and let both use it. It declares ParseException, so the sectionizer's existing catch still produces the empty header for a bad value. The scan skips such a row, because an empty header has no year to show or hide and should not force one on the others.

Order is the subtle part. The flag must be settled before any header is built. In onActivityCreated that means after timeZone has been read and before the section adapter is constructed. In update it means before changeCursor, not merely before the explicit notifyDataSetChanged, since changing the cursor itself notifies observers and the section adapter probably listens. Both places therefore take the cursor into a local variable, compute showYear from it and only then hand it over. The query still runs exactly once each time.

The scan moves the cursor, so I put it before the first row at the start and again at the end. CursorAdapter positions the cursor itself for each item, so this is tidiness rather than necessity, but it leaves the cursor in the state a fresh query gives. A null cursor, which the filtered query may return, has no rows and thus no headers, so the method answers true without touching it. FAVORITES mode also answers early, because its headers are the downloads and favourites titles and contain no date.

The setter should also work on a list already on screen, so it calls update when the fragment has a view. Before the view exists there is nothing to refresh, and after it is destroyed there is no reason to query; in both cases the stored preference is picked up the next time onActivityCreated runs. Like mode, the preference is a plain field, so a caller that creates a new fragment has to set it again. Keeping it across recreation while mode is not kept would be odd, and that is a separate question.

One small consequence is that the current year is read whenever the cursor is. A list left open over New Year keeps its old headers until the next update. Since update is what EventsActivity already calls on these fragments, I see no need for a timer or a date listener.

Tests should pin the default first: without a preference, rows from the current year still get a header with the year. Then, with WHEN_NEEDED, they should cover all rows in the current year, one row outside it placed last, all rows in a single earlier year, and a row with only a content page start. A row just across the year boundary in the events time zone guards the zone handling, and an unparsable start among current-year rows should leave the others without a year. Finally, an update that brings in a row from another year should put the year back on every header.

@@ -3,8 +3,10 @@
  * mode set by setData is read when the view is built, when the adapters are set up and on every
  * query. onActivityCreated reads the header colour and the events time zone from the database. It
  * then wraps an EventsCursorAdapter over getCursor() in a SimpleSectionAdapter. That adapter
- * groups rows by start month, or in FAVORITES mode by downloaded versus favourite. update() runs
- * the query again and refreshes the headers, and onDestroyView detaches the cursor.
+ * groups rows by start month, or in FAVORITES mode by downloaded versus favourite. Month headers
+ * carry the year, unless setYearDisplay asks for it only when needed; that is then worked out from
+ * the rows of each new cursor. update() runs the query again and refreshes the headers, and
+ * onDestroyView detaches the cursor.
  */
 package be.torlenix.congres.fragments;
 
@@ -28,9 +30,11 @@
 import be.torlenix.congres.widgets.PinnedSectionListView;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TimeZone;
 
 public class EventsListFragment extends BaseFragment {
     /**
@@ -60,6 +64,8 @@
     private PinnedSectionListView pinnedListView;
     private int listHeaderColor;
     private String subTitle;
+    // What the host asked for; showYear is the outcome for the rows of the current cursor.
+    private YearDisplay yearDisplay = YearDisplay.ALWAYS;
     private boolean showYear = true;
     private String timeZone;
     private String favorites;
@@ -76,16 +82,12 @@
 
         @Override
         public String getSectionTitleForItem(Cursor cursor) {
-            String dirtyStartTime;
             Date pureStartTime;
             String result;
             try {
-                dirtyStartTime = cursor.getString(cursor.getColumnIndex("e_start"));
-                if (TextUtils.isEmpty(dirtyStartTime))
-                    dirtyStartTime = cursor.getString(cursor.getColumnIndex("c_start"));
-                pureStartTime = DateUtils.parseSqlDate(dirtyStartTime);
-                // Nothing in this class assigns showYear, so it keeps its initial true and the
-                // month-and-year format is used.
+                pureStartTime = getStartDate(cursor);
+                // showYear is settled for the whole list before the adapter gets its cursor, so
+                // all month headers of one list use the same format.
                 if (showYear)
                     result = DateUtils.getEventsMonthYearWithTimeZone(timeZone, Global.currentLanguage).format(pureStartTime);
                 else
@@ -117,6 +119,19 @@
 
     public EventsListFragment setData(Mode mode) {
         this.mode = mode;
+        return this;
+    }
+
+    /**
+     * Chooses when month headers carry the year. The default is YearDisplay.ALWAYS. The choice is
+     * applied to every cursor the list gets from now on, and a list that is already shown is
+     * refreshed at once. It has no effect on the headers of FAVORITES mode, which hold no date.
+     */
+    public EventsListFragment setYearDisplay(YearDisplay yearDisplay) {
+        this.yearDisplay = yearDisplay;
+        // Without a view there is nothing to refresh; onActivityCreated reads the choice later.
+        if (getView() != null)
+            update();
         return this;
     }
 
@@ -170,10 +185,14 @@
         }
         pinnedListView.setShadowColor(listHeaderColor);
 
+        // Needs timeZone from above, and must be known before the section adapter builds headers.
+        Cursor cursor = getCursor();
+        showYear = needsYear(cursor);
+
         // The title extra of the hosting activity's intent is passed on to the row adapter.
         adapter = new EventsCursorAdapter(
                 getActivity(),
-                getCursor(),
+                cursor,
                 getActivity().getIntent().getStringExtra(
                         "title"));
         // FAVORITES is the only mode grouped by download state; FULL, PAST and FILTERS all use
@@ -217,12 +236,57 @@
 
 
     /**
+     * Returns the start of the row the cursor is on: e_start, or c_start when e_start is empty.
+     * The month headers and needsYear both use it, so they always judge a row by the same date.
+     */
+    private Date getStartDate(Cursor cursor) throws ParseException {
+        String startTime = cursor.getString(cursor.getColumnIndex("e_start"));
+        if (TextUtils.isEmpty(startTime))
+            startTime = cursor.getString(cursor.getColumnIndex("c_start"));
+        return DateUtils.parseSqlDate(startTime);
+    }
+
+    /**
+     * Tells whether the month headers for these rows must carry the year. With
+     * YearDisplay.WHEN_NEEDED that is the case as soon as one row starts outside the current year.
+     * Years are taken in the events time zone, like the headers themselves, so a row close to New
+     * Year is counted in the year its header stands for. The cursor is left before its first row.
+     */
+    private boolean needsYear(Cursor cursor) {
+        if (yearDisplay != YearDisplay.WHEN_NEEDED || mode == Mode.FAVORITES || cursor == null)
+            return true;
+
+        Calendar calendar = TextUtils.isEmpty(timeZone)
+                ? Calendar.getInstance()
+                : Calendar.getInstance(TimeZone.getTimeZone(timeZone));
+        int currentYear = calendar.get(Calendar.YEAR);
+        boolean otherYearFound = false;
+
+        cursor.moveToPosition(-1);
+        while (!otherYearFound && cursor.moveToNext()) {
+            try {
+                calendar.setTime(getStartDate(cursor));
+                otherYearFound = calendar.get(Calendar.YEAR) != currentYear;
+            } catch (ParseException e) {
+                // Such a row gets an empty header, so it has no say in the year. The sectionizer
+                // prints the error when it builds that header.
+            }
+        }
+        cursor.moveToPosition(-1);
+        return otherYearFound;
+    }
+
+    /**
      * Does nothing until onActivityCreated has created the adapter. It swaps in a freshly queried
      * cursor, then notifies the section adapter so the headers are recomputed for the new rows.
+     * Whether those headers carry the year is decided again for the new rows.
      */
     public void update() {
         if (adapter != null) {
-            adapter.changeCursor(getCursor());
+            // changeCursor already notifies observers, so showYear has to be right before it.
+            Cursor cursor = getCursor();
+            showYear = needsYear(cursor);
+            adapter.changeCursor(cursor);
             sectionAdapter.notifyDataSetChanged();
         }
     }
@@ -245,4 +309,19 @@
         FULL, FAVORITES, PAST, FILTERS
     }
 
+    /**
+     * When the month headers carry the year. The outcome holds for the whole list, so headers with
+     * and without a year are never mixed.
+     */
+    public enum YearDisplay {
+        /**
+         * Every month header carries the year.
+         */
+        ALWAYS,
+        /**
+         * The year is left out as long as all listed rows start in the current year.
+         */
+        WHEN_NEEDED
+    }
+
 }
